In the refresh-list sample the RecyclerView half is wired incompletely. Nothing gives the RecyclerView a layout manager, so the data fetched from ExerciseList probably never appears on screen. On top of that, both lists share a single request-source field that is overwritten during setup. After setup that field holds the RecyclerView's source, even though its comment calls it the list request and the ListView presenter uses a different object. Each list should be set up completely and on its own, so that both show their data and the fragment's state matches what each presenter uses.

processLogic runs initListView and then initRecyclerView. Each one builds an adapter, creates a request source, stores it in mBaseListNet, passes it to a new presenter and calls doRequest. The ListView side is complete, because a ListView needs nothing beyond its adapter to lay out rows. The RecyclerView side is not. Nothing in initRecyclerView calls setLayoutManager on mRecyclerView. A RecyclerView with no LayoutManager skips layout completely, so even after ExerciseList returns data and rvAdapter is filled, the view keeps zero children. Take a first load that returns ten items. Today the ListView shows ten rows, while mRecyclerView.getLayoutManager() returns null and the RecyclerView stays blank.

The layout manager could also come from the layout XML, or from RecycleRefreshPresenter itself. I can't rely on either, and the fragment is the place that knows which kind of list it wants. So I set a vertical LinearLayoutManager before the presenter is built, and only when getLayoutManager() is still null. If the XML later declares one, it is kept. If the presenter probably sets its own in its constructor, that happens after mine and simply replaces it, which is harmless. A vertical linear layout mirrors the ListView next to it, which is what a side-by-side sample should show. LinearLayoutManager comes from the same support package as the RecyclerView import already in the file, so the only new dependency is one import line.

The second weakness is the shared mBaseListNet field. Its Javadoc admits that it is reassigned in each init method and ends up holding the ExerciseList, while the ListView presenter already got the BaseListNetSample. After processLogic, the field therefore names the RecyclerView's source while its trailing comment calls it simply "the list request". Any later code in the fragment that reaches through it to reload or reset the ListView would quietly act on ExerciseList instead. Under the present lines the values are: presenter holds a BaseListNetSample, and mBaseListNet holds the ExerciseList. The two disagree after a single processLogic call.

I split that field into two, mListNet for the ListView and mRecyclerNet for the RecyclerView. Each is assigned exactly once, in its own init method, and passed to its own presenter. After processLogic, mListNet is the BaseListNetSample that presenter uses and mRecyclerNet is the ExerciseList that rvPresenter uses. Nothing is reassigned. Both fields keep the declared type BaseListNet, so the presenter constructors receive exactly the objects they receive today. The field is private, so no other class can depend on the old name.

Another option is to keep one field and simply rewrite the comment to say it is temporary scratch state. That keeps a field whose value depends on call order. Swapping the two init calls in processLogic would then change what the fragment thinks "the list request" is. Two fields make the pairing between list, source and presenter explicit, and they remove the order dependence instead of documenting it.

Both presenters still share mBaseListNet's neighbour, the single mBGARefreshLayout. I leave that as it is. Giving each list its own refresh layout would need a second view in the layout resource, which is outside this class. The header comment already states the sharing openly. The layout-manager gap and the field aliasing are defects in the fragment's own wiring. The shared refresh layout is a design choice of the sample.

Several comments have to follow the code. The file header describes processLogic and the first loads, so it should also say that the RecyclerView gets a vertical layout manager and that each list keeps its own source. The field Javadoc about reassignment no longer holds and is replaced by one comment per field. The inline comment in initRecyclerView, which says "ExerciseList as the request source", now refers to its own field.

Edge cases are few. If initView ever failed to find R.id.mRecyclerView, the getLayoutManager check would fail where rvPresenter would probably have failed anyway, so the order of failure barely changes. The null check means calling initRecyclerView twice does not replace an existing layout manager. The order of doRequest calls, with the ListView first and the RecyclerView second, stays exactly as it is.

A test should check that after the fragment's view is created and processLogic has run, the RecyclerView has a non-null LinearLayoutManager with vertical orientation. It should also check, through reflection or a test hook, that the two source fields hold distinct objects of types BaseListNetSample and ExerciseList. The existing module test only constructs SampleForRefreshList with its no-argument constructor, and that still works because no constructor or public member changes.

@@ -2,11 +2,13 @@
  * Demonstrates pull-to-refresh lists. A ListView and a RecyclerView each get an adapter, a request
  * source and a presenter, and both presenters are handed the same BGARefreshLayout. processLogic
  * sets up the ListView first and the RecyclerView second, and each presenter's doRequest starts
- * its first load.
+ * its first load. The RecyclerView gets a vertical layout manager unless it already has one, and
+ * each list keeps its own request source in its own field.
  */
 package com.pelvovex.app.ui.module;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -30,10 +32,13 @@
     private ListView mListView;
     private BGARefreshLayout mBGARefreshLayout;//刷新布局
     /**
-     * Reassigned in each init method, so after processLogic it holds the ExerciseList. The
-     * ListView presenter already received the BaseListNetSample when it was built.
+     * Request source of the ListView, created once in initListView and handed to presenter.
      */
-    private BaseListNet mBaseListNet;//列表请求
+    private BaseListNet mListNet;//listview列表请求
+    /**
+     * Request source of the RecyclerView, created once in initRecyclerView and handed to rvPresenter.
+     */
+    private BaseListNet mRecyclerNet;//recyclerview列表请求
     private LVRefreshSampleAdapter adapter;//adapter
     private RecyclerView mRecyclerView;
     private RVRefreshSampleAdapter rvAdapter;
@@ -56,17 +61,21 @@
 
     private void initListView() {
         adapter = new LVRefreshSampleAdapter(getActivity(), null);
-        mBaseListNet = new BaseListNetSample();
-        presenter = new ListRefreshPresenter<>(mBGARefreshLayout, mListView, adapter, getActivity(), mBaseListNet);
+        mListNet = new BaseListNetSample();
+        presenter = new ListRefreshPresenter<>(mBGARefreshLayout, mListView, adapter, getActivity(), mListNet);
         presenter.doRequest();
     }
 
     private void initRecyclerView() {
         rvAdapter = new RVRefreshSampleAdapter(getActivity(), null);
-        mBaseListNet = new ExerciseList();
+        // A RecyclerView lays out nothing without a LayoutManager; a vertical list mirrors the ListView.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        mRecyclerNet = new ExerciseList();
         // Built like the ListView presenter, but with the RecyclerView, its own adapter and
-        // ExerciseList as the request source.
-        rvPresenter = new RecycleRefreshPresenter<>(mBGARefreshLayout, mRecyclerView, rvAdapter, getActivity(), mBaseListNet);
+        // its own ExerciseList as the request source.
+        rvPresenter = new RecycleRefreshPresenter<>(mBGARefreshLayout, mRecyclerView, rvAdapter, getActivity(), mRecyclerNet);
         rvPresenter.doRequest();
     }
 
